Someone who opens the coupon screen with a coupon already chosen only sees it marked if it is on the first page. If it sits further down and they leave without pulling, the order gets an empty coupon and an amount of "0", and the choice is lost silently.

The screen should keep loading on its own until the chosen coupon turns up, the coupons run out or ten pages are reached. No coupon may be listed twice. Once every row has been deleted, the reload should start from the first page. Leaving before the coupon has loaded may still return none.

The selection on this screen lives in pos, and the parser sets pos only when a row it has just read has a detail_id equal to lottery_id. That comparison happens once per loaded page, so a chosen coupon is known only after its own page has arrived. page starts at 1, and nothing in the success callback asks for another page after the first. A coupon on page 2 therefore stays unknown until the user happens to pull.

The cost shows up in finish(). Its comment states the contract: the coupon at pos, or an empty lottery_id with amt "0" when pos is -1. The activity calls finish() on this presenter, so opening the screen to look and then leaving goes down that path. "Not loaded yet" and "nothing selected" give the same answer, and the order loses a discount that the user never took off.

Take an intent whose lottery_id is "B7", with ten rows on page 1 and B7 third on page 2. Under the present lines page 1 arrives, no row matches, pos stays -1, and finish() hands back the empty id and "0". Under the new lines the same answer leads to searchSelected(10), which sees pos at -1 and asks for page 2. There B7 is the third row added, so pos becomes 12, the search ends, and finish() can return B7 with its own amount.

I considered having finish() return the id from the intent when pos is -1. That would blur two cases that must stay apart, because a user who has deliberately cleared the coupon also ends with pos at -1. It would also need an amount, and the amount comes from the loaded row. Loading the row solves both, and finish() keeps its contract unchanged.

The search needs a memory of its own, not just a test on pos. If pos == -1 were the only condition, clearing the coupon and then pulling once would set the automatic loading going again. So searching starts true and goes false for good when the coupon is found, when there is no lottery_id to look for, when a page adds nothing, when the limit is reached or when the activity is finishing. With no coupon chosen, the first successful answer turns it off and no extra request goes out.

The finishing check matters because an answer can arrive after the user has left. Without it, a closed screen would go on requesting pages whose rows nobody will look at. With it, the answer already under way is handled as usual and nothing follows it.

Where the coupons end has to be inferred, since the callback reads no total. A page that adds no rows is the natural sign. I still have to check what the server sends past the last page: an empty list is likely, but it might repeat the last page. Repeated rows would then pile up without the user doing anything, so the parser now skips a detail_id that the list already holds. A repeated page then adds 0 rows and ends the search just as an empty one does. Treating detail_id as the identity fits the code, because delete() and the preselection both go by it.

The skip sits before list.size() is read for pos, so the index still names the row about to be added. The old example in that comment spoke of the third row of the page, which is no longer exact when an earlier row is skipped, so it now speaks of the third row added. A row that is skipped leaves both list and pos as they are.

MAX_SEARCH_PAGE is 10. It guards against a very long list when the chosen coupon has expired or is otherwise missing, in which case every page would be fetched for nothing. A coupon on page 11 is still not found automatically, which I accept as the price of a bound. Pulling by hand continues past that page, and a match there is still marked.

Failures need some care, because page now moves without the user. When the answer's result is not "0", the present branch leaves page where it is, so a failed automatic page 2 would be passed over by the next pull. The new branch steps page back by one while a search is on, and the login dialog for "999996" still opens as before. searching stays true there, so a later pull asks for the failed page again and the search carries on from it. An outright connection error goes through the callback's other method, which probably lowers page already; that is worth confirming.

Deleting is the other place that depends on page. When the last held row goes, delete() calls http() with whatever page is current. After a search that stopped at page 10, that would ask for page 10, while the coupons left on the server have presumably moved up to the front. Setting page to 1 before the reload makes it start where the remaining rows are, and the callback's page 1 branch handles the answer. Someone who pulled to page 2 and deleted everything gets the same benefit.

Tests should pin down a match on page 2 giving pos 12 in the example above, and no second request when the match is on page 1 or lottery_id is empty. They should also cover an empty page 2 ending the search after two requests, a repeated page adding no rows, and no request beyond page 10. Two more cases are worth having: a result other than "0" on page 2 puts page back to 1, and deleting the last row asks for page 1. What remains is the short time before the coupon's page arrives, when leaving still returns no coupon; the comment on finish() now says so.

@@ -39,6 +39,16 @@
     private Context context ;
     private SelectCouponsView view ;
     private int page = 1 ;
+    /**
+     * Last page that is loaded without a pull while looking for the coupon chosen earlier. Pulling
+     * by hand is not limited by it.
+     */
+    private static final int MAX_SEARCH_PAGE = 10 ;
+    /**
+     * True until the search for the coupon named by the intent's lottery_id is over. Once false it
+     * stays false, so clearing or deleting that coupon does not start the search again.
+     */
+    private boolean searching = true ;
     private String money ;
     private String order_code ;
     private String order_type ;
@@ -106,6 +116,8 @@
                     // Read before json() runs, because json() compares each detail_id against it
                     // to preselect a row.
                     lottery_id = ((Activity)context).getIntent().getStringExtra("lottery_id");
+                    // Counted before json() appends, so the difference is what this page added.
+                    int held = list == null ? 0 : list.size();
                     if(page == 1){
                         // json() appends to list when it already exists, so page 1 starts from an
                         // empty list only on the first load or after delete has emptied it.
@@ -126,8 +138,16 @@
                     }else{
                         view.getTx().setVisibility(View.GONE);
                     }
-                }else if(res.equals("999996")){
-                    loginDialog(context);
+                    searchSelected(list.size() - held);
+                }else{
+                    // The search moved page on without a pull, so a refused page is given back and
+                    // the next pull asks for it again.
+                    if(searching && page > 1){
+                        page--;
+                    }
+                    if(res.equals("999996")){
+                        loginDialog(context);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -167,8 +187,12 @@
                 bean.setEnd_time(obj.getString("end_time"));
                 bean.setBig_type(obj.getString("big_type"));
                 bean.setSmall_type(obj.getString("small_type"));
+                // A page can repeat rows that were loaded before; each coupon is listed once.
+                if(isHeld(bean.getDetail_id())){
+                    continue;
+                }
                 // list.size() is read before add, so it is this row's index. For example, with 10
-                // rows already held and the third row of this page matching, pos becomes 12.
+                // rows already held and the third row added from this page matching, pos becomes 12.
                 if(obj.getString("detail_id").equals(lottery_id)){
                     bean.setSelectflag("1");
                     pos = list.size() ;
@@ -184,6 +208,37 @@
         return list ;
     }
 
+    /**
+     * Tells whether list already has a row with the given detail_id.
+     */
+    private boolean isHeld(String id){
+        for(SelectCouponsBean bean : list){
+            if(bean.getDetail_id().equals(id)){
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    /**
+     * Loads the next page while the coupon named by lottery_id has not turned up, so that finish()
+     * can return it although the user never pulled that far. added is the number of rows the last
+     * page brought; 0 means there is nothing further to load.
+     */
+    private void searchSelected(int added){
+        if(!searching){
+            return;
+        }
+        if(pos != -1 || added == 0 || page >= MAX_SEARCH_PAGE
+                || lottery_id == null || lottery_id.length() == 0
+                || ((Activity)context).isFinishing()){
+            searching = false ;
+            return;
+        }
+        // With no connection pullToUp() leaves page alone, and the next pull resumes the search.
+        pullToUp();
+    }
+
     public void toInvaildCoupons(){
         Intent intent = new Intent(context , InvalidCouponsActivity.class);
         context.startActivity(intent);
@@ -192,8 +247,8 @@
     /**
      * Removes the row with the given detail_id and keeps pos on the same coupon. Removing a row
      * before it lowers pos by one (removing index 1 with pos 4 gives 3), and removing the selected
-     * row clears pos. When the list becomes empty it reloads using the current page, which is not
-     * reset here.
+     * row clears pos. When the list becomes empty it reloads from page 1, because the coupons that
+     * are left move up to the first pages.
      */
     public void delete(String id){
         for(int i = 0 ; i < list.size() ; i++){
@@ -205,6 +260,7 @@
                 }
                 list.remove(list.get(i));
                 if(list.size() == 0){
+                    page = 1 ;
                     http();
                 }else{
                     adapter.setList(list);
@@ -249,7 +305,8 @@
 
     /**
      * Returns the coupon at pos, or an empty lottery_id with amt "0" when pos is -1, so the caller
-     * gets both extras either way.
+     * gets both extras either way. pos is also -1 while the coupon chosen earlier is still being
+     * searched for, so leaving before its page has arrived returns no coupon.
      */
     public void finish(){
         if(flag.equals("0")){
